The list parser drops every promoted app that is already installed on the device. The lists a caller gets back therefore never show that such an app was offered, and a screen that wants to show it as "installed" or "open" instead of "download" has no way to do so. I would like an opt-in way to keep installed apps in the lists they belong to, and to ask afterwards whether a given item was kept for that reason. Parsing with the present constructor must behave exactly as today.

Today the `a` branch of startElement builds an SSItem and stamps the tj URL on it. It then asks `MbappComm.isSetup(context, mSSItem.getPackageName())`. If that returns true, the pending item is set to null. The null has two effects. Any `m` tags that follow fail the `mSSItem != null` check and are ignored, and endElement finds nothing to file. The item is simply gone, and nothing in the result tells the caller that the server offered it.

This choice is baked in, and for a promotion wall it is often right. Some screens, though, want to list the whole offer and mark the installed entries differently. The parser is the only place that knows which package matched. By the time a caller sees the lists, an installed app cannot be told apart from one that was never sent. That is the gap to fill.

The option has to be opt-in. The existing single-argument constructor is used as `new ParseSSListXML(app)` and `new ParseSSListXML(context)`, and both callers expect today's filtering. So the single-argument constructor delegates to a new two-argument one with the flag false. Only a caller that passes true sees the new behaviour. I store the flag in a final-free private field and expose it through a read-only `isKeepInstalled`. There is no setter, so the choice cannot change halfway through a parse.

A caller also needs to know which of the kept items are installed. SSItem has no field for that, and this change touches only this file. So the handler keeps its own list of the installed items it filed, allocated in startDocument next to the other three. `getInstalledList` returns it. `isInstalled(SSItem)` scans it and compares by reference rather than with `contains`. SSItem's equals is probably the default, but I do not want the answer to depend on that. Two distinct offers for the same package should also not be confused. Like the other getters, the list is null until a parse has begun, and isInstalled then simply answers false.

The pending item needs a companion flag, `mSSItemInstalled`, because the decision made at the start tag matters again later, at the `m` tags and at the end tag. In the `a` branch the flag takes the result of isSetup directly. If the app is installed and the handler does not keep installed apps, the item is nulled and the flag is cleared, which is exactly today's path. Otherwise the picture name is derived as before, so a kept installed item gets the same MD5 picture name as any other. The `v` branch clears the flag right after creating its item, because views never run the installed check. startDocument clears it as well, so a reused handler starts clean.

The `m` handling needs one more condition. Market redirection exists to send the user somewhere to download the app. For an app that is already on the device, rewriting its jump type to 4 and its URL to a market link would be wrong. So the condition becomes `mSSItem != null && !mSSItemInstalled && Integer.parseInt(...) != 4`. The order matters. Because the installed check comes before parseInt, a kept installed app whose jump attribute is not a base-10 integer no longer throws NumberFormatException at its `m` tags. With the option off, such an item is null and never reaches parseInt, so default behaviour is untouched. I rewrite the comment above the condition to say this.

In endElement the item is recorded as installed only when it really joins a list, meaning the current list type is slist or llist. Under cnf, or before any list tag, the item matches neither branch and is dropped, as it is now. If it were still recorded, getInstalledList would hold an item that appears in neither getSSList nor getSLList, which would be confusing. The flag is then reset before the item is filed, so the next item starts from false even if its own branch somehow failed to reset it.

I considered leaving the lists alone and collecting installed apps only in a separate list. That would keep the existing lists unchanged even with the option on. But the caller would then have to merge two lists to rebuild the server's order within slist or llist, and would lose which of the two lists each installed app belonged to. Filing installed apps in their normal place keeps the order and the slist/llist split. The side list then only answers the installed question.

I also considered marking installed items through a field of SSItem, such as setting the jump type to a special value. That would overload a field the server controls, and it would change what callers already read from it. The separate lookup avoids touching SSItem at all.

Here is an example. Take `<slist><a id="1" package="p.one" jump="2" url="u"><m url="market://x"/></a></slist>` where p.one is installed. Today, and with the one-argument constructor after the change, getSSList() is empty and getInstalledList() is empty. With the option on, getSSList() holds one item with jump type "2" and URL "u". The `m` tag does not redirect it even if a market handler exists. getInstalledList() holds that same item, and isInstalled returns true for it.

Now take the same document with p.one not installed, or with a `v` tag instead. Both modes then give identical results. The item is filed into getSSList, the `m` tag may redirect it to jump type 4, and isInstalled returns false. The same `a` tag placed under cnf with the option on is dropped in both modes and does not appear in the installed list.

The static MbappComm fields are still written from ret and llist exactly as before, and config pairs still go straight into mConfigList. Nothing the server sends is read differently, and the file header comment needs a sentence saying installed apps are dropped unless the handler keeps them.

A test should pin several things. The default constructor still drops an installed app. The keeping constructor files it in the list matching its slist or llist tag and reports it through isInstalled. A following `m` tag leaves its jump type and URL unchanged. An installed app under cnf is recorded nowhere. A non-installed app after an installed one reports false. Reusing the handler for a second document clears the installed list.

@@ -1,7 +1,10 @@
 /*
  * Parses a SAX stream of promoted views, apps and config pairs into three lists, which callers
  * read through the getters after parsing. startDocument allocates the lists, so the getters return
- * null until a parse has begun. A ret tag's tj value and the llist sprite attributes are also
+ * null until a parse has begun. Apps already installed are dropped unless the handler was built
+ * to keep them; kept ones are filed like other items, are never redirected to a market, and are
+ * also recorded so isInstalled can tell them apart. A ret tag's tj value and the llist sprite
+ * attributes are also
  * written into static MbappComm fields. Each v or a tag builds one pending item that following m
  * tags can redirect to a market, and endElement files it into the list chosen by the latest slist
  * or llist tag; c tags go straight into the config list.
@@ -34,8 +37,21 @@
 	 */
 	private List<ConfigItem> mConfigList = null;	
 
+	/**
+	 * Installed apps kept in mSSList or mSLList because mKeepInstalled is set; filled only with
+	 * items that actually joined one of those lists.
+	 */
+	private List<SSItem> mInstalledList = null;
+
+	/**
+	 * When true, apps found installed are kept in their list instead of being dropped.
+	 */
+	private boolean mKeepInstalled = false;
+
 	// Item currently being parsed; added to its list when its tag closes.
 	private SSItem mSSItem = null;
+	// True while the pending item is an installed app kept because of mKeepInstalled.
+	private boolean mSSItemInstalled = false;
 	private ConfigItem mConfigItem = null;
 
 	// preTag: This stores the name of the tag we encountered.
@@ -65,8 +81,41 @@
 		return mConfigList;
 	}
 	
+	public List<SSItem> getInstalledList() {
+		return mInstalledList;
+	}
+
+	/**
+	 * Tells whether the given item, taken from getSSList or getSLList, is an app that was already
+	 * installed and kept only because the handler keeps installed apps.
+	 */
+	public boolean isInstalled(SSItem item) {
+		if (mInstalledList == null || item == null) {
+			return false;
+		}
+		for (SSItem installed : mInstalledList) {
+			if (installed == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isKeepInstalled() {
+		return mKeepInstalled;
+	}
+
 	public ParseSSListXML(Context ctx){
+		this(ctx, false);
+	}
+
+	/**
+	 * @param keepInstalled when true, apps already installed stay in their list and are reported
+	 * by isInstalled; when false they are dropped as with the one-argument constructor.
+	 */
+	public ParseSSListXML(Context ctx, boolean keepInstalled){
 		context = ctx;
+		mKeepInstalled = keepInstalled;
 	}
 
 	// Called when the document starts
@@ -77,6 +126,8 @@
 		mSSList = new ArrayList<SSItem>();
 		mSLList = new ArrayList<SSItem>();
 		mConfigList = new ArrayList<ConfigItem>();
+		mInstalledList = new ArrayList<SSItem>();
+		mSSItemInstalled = false;
 	}
 
 	@Override
@@ -123,6 +174,8 @@
 			// list type decides its list.
 			mSSItem = new SSItem();
 			mSSItem.setType("view");
+			// Views are never checked for installation.
+			mSSItemInstalled = false;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getQName(i).equalsIgnoreCase("id")) {
 					mSSItem.setId(attributes.getValue(attributes.getQName(i)));
@@ -187,10 +240,12 @@
 				}								
 			}
 			mSSItem.setTjUrl(strTjUrl);
-			// Apps already installed are skipped
-			if (MbappComm.isSetup(context, mSSItem.getPackageName()))
+			// Apps already installed are skipped unless the handler keeps them
+			mSSItemInstalled = MbappComm.isSetup(context, mSSItem.getPackageName());
+			if (mSSItemInstalled && !mKeepInstalled)
 			{
 				mSSItem = null;
+				mSSItemInstalled = false;
 			}
 			else
 			{
@@ -198,11 +253,11 @@
 			}			
 		}	
 		else if (qName.equalsIgnoreCase("m")) {
-				// Only a pending item whose jump type is not already 4 is redirected; once one m
-				// tag succeeds the type becomes 4, so later m tags for the same item are skipped.
-				// A jump value that is not a base-10 integer makes parseInt throw
-				// NumberFormatException.
-				if (mSSItem != null && Integer.parseInt(mSSItem.getJumpType(),10) != 4)
+				// Only a pending item that is not a kept installed app and whose jump type is not
+				// already 4 is redirected; once one m tag succeeds the type becomes 4, so later m
+				// tags for the same item are skipped. For other items, a jump value that is not a
+				// base-10 integer makes parseInt throw NumberFormatException.
+				if (mSSItem != null && !mSSItemInstalled && Integer.parseInt(mSSItem.getJumpType(),10) != 4)
 				{
 					String marketUrl = "";
 					String marketName = "";
@@ -276,6 +331,11 @@
 		{
 			if (mSSItem != null)
 			{
+				// A kept installed app is recorded only if it actually joins a list.
+				if (mSSItemInstalled && (strListType.equals("slist") || strListType.equals("llist"))) {
+					mInstalledList.add(mSSItem);
+				}
+				mSSItemInstalled = false;
 				// Under cnf or before any list tag the item matches neither branch and is dropped
 				// by the reset below.
 				if (strListType.equals("slist")) {
